The recommend search history is hard to live with. It grows without limit, because every new term is kept forever. A blank or space-only entry still runs a search and leaves an empty row in the list. Terms that differ only by surrounding spaces show up as separate entries. Tapping a history row searches but does not move that term to the front. The only way to remove anything is to clear the whole history.

The history should work as a short, clean most-recent-first list:
- Blank input is ignored, with a prompt.
- Terms are trimmed.
- Only the newest ten are kept, including history saved earlier.
- Tapping an entry moves it to the front.
- Long-pressing an entry offers to delete just that one.

The stored "|"-joined format stays as it is.

Today the history list is a plain ArrayList that the adapter shares. searchTask looks the raw term up with indexOf and inserts it at position 0. When the term already exists, it also removes the old copy at index + 1. It then writes the whole list through writeCache, notifies the adapter and forces the clear button visible. Nothing limits the size of the list, so every distinct term typed stays in the list and in the stored preference indefinitely.

The raw term is used exactly as the search bar delivers it. Searching " b " when the list is [a,b,c] gives indexOf(" b ") == -1, so the list becomes [" b ",a,b,c] and the query goes out with q=" b ". An empty string is handled the same way: "" is inserted at the front and shows as a blank row. writeCache skips empty entries, so that row disappears only after a restart, and a query still runs with an empty q. The search bar probably does not filter this itself, since searchTask is the only place the term is touched before use.

The history tap path is separate. It sets mSearchKey, puts the text in the search bar and calls onRefresh. It never touches mHistoryRecords, so an often-used term tapped from the bottom of the list stays at the bottom. The existing comment even points this out. That is the opposite of what a most-recent-first list promises.

Finally, onMyClick can only clear everything. It empties the list, hides the button and removes the preference. There is no way to drop one mistyped or private term.

I want one path that every search goes through, whether typed or tapped. That path trims the term and rejects a blank one with a short toast. It then moves the term to the front, cuts the list to a fixed maximum and persists it. I keep searchTask as that entry point, since the search bar listener already calls it. The history tap then only puts the stored text into the bar and calls searchTask. The tapped term gets promoted and saved just like a typed one.

The list handling moves into its own method, addHistoryRecord, so that deleting one entry can share the follow-up steps. Those steps are writing the cache, notifying the adapter and updating the clear button.

For the move-to-front step I replace the index arithmetic with remove(Object) followed by add(0, ...). For [a,b,c] and "b", remove gives [a,c] and the insert gives [b,a,c]. That matches the old result for that case without the "shifted by the insert" reasoning. One subtlety is that List<String>.remove with a String argument resolves to remove(Object), not remove(int). The trim loop deliberately calls remove(mHistoryRecords.size() - 1) with an int to drop the oldest entry.

The cap is a private constant, MAX_HISTORY_COUNT, set to ten. With ten entries [t10..t1] and a new term t11, the list briefly becomes eleven long. The loop then drops t1, leaving [t11, t10..t2]. Searching an existing term never triggers trimming, because the remove and the insert together keep the size unchanged.

Saved history from before this change may be longer than ten. It may also contain untrimmed duplicates such as " foo" and "foo". So readCache applies the same rules:
- each split piece is trimmed;
- empty and duplicate pieces are skipped;
- reading stops once ten entries are collected.

Because the stored string is newest-first, the ten kept are the newest. A lone entry without a separator comes back from split as a one-element array, so the separate indexOf branch is no longer needed. The stored format itself does not change. writeCache still produces the same "|"-joined string and still skips empty entries and ones containing "|". The Arrays import stays in place even though readCache no longer needs it.

For single deletion I use a long press on a history row. It opens a platform AlertDialog that asks for confirmation, with 取消 and 删除 buttons. The hard-coded Chinese labels match the existing "正在加载" style. The listener returns true, so the press is consumed and does not also count as a tap that starts a search.

The entry to delete is taken by value from the adapter's getItem(position), the same way the tap handler reads it. Removing by value rather than by index also stays correct if the list changes while the dialog is open. removeHistoryRecord returns early when the term is no longer present. When the last entry goes, it removes the preference just as the clear button does, instead of storing an empty string. Otherwise it rewrites the cache.

The clear button's visibility is now decided in one place, updateClearHistoryVisibility, visible exactly when the list is non-empty. initData, the clear action, adding and single removal all call it. Without this, deleting the last entry by long press would leave a clear button with nothing to clear. The hand-written GONE and VISIBLE calls and the ternary in initData go away, and their behaviour stays the same.

A few behaviour changes are visible to users and callers:
- The query parameter q is now the trimmed term, so " b " searches for "b".
- A blank submission no longer shows the progress dialog or sends a request; it shows a toast instead.
- A history tap now reorders and persists the history.

Paging and the result handling are untouched. A search still resets to page 0 through onRefresh after showing the progress dialog.

Tests should pin down these behaviours:
- Eleven distinct searches leave exactly ten entries, newest first, and relaunching the screen reads back the same ten.
- Searching an existing term, or tapping it in the history, moves it to position 0 with no duplicate.
- Searching "  b " stores "b".
- A blank search leaves the history and the stored preference unchanged.
- Confirming a long-press deletion removes only that term from both the list and the preference.
- Deleting the only term hides the clear button and removes the preference key.

@@ -8,6 +8,8 @@
  */
 package com.tordalia.tordalia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,11 @@
      */
     private List<String> mHistoryRecords;
     private HistoryRecordAdapter mHistoryRecordAdapter;
+    /**
+     * Upper bound on kept search terms; the oldest ones beyond it are dropped, both in memory and
+     * in the stored preference.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     //热门(默认) 和 结果
     private LinearLayout mllHot;
@@ -120,8 +127,7 @@
         mHistoryRecords.addAll(readCache());
         mHistoryRecordAdapter = new HistoryRecordAdapter(this, mHistoryRecords);
         mLvHistoryRecord.setAdapter(mHistoryRecordAdapter);
-        // The clear button appears only when saved history exists.
-        mTvClearHistory.setVisibility(mHistoryRecords.size() > 0 ? View.VISIBLE : View.GONE);
+        updateClearHistoryVisibility();
 
         //结果
         mRecommendModels = new ArrayList<>();
@@ -144,12 +150,21 @@
         mLvHistoryRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike searchTask, a history tap neither reorders the history nor writes it
-                // back.
-                mSearchKey = mHistoryRecordAdapter.getItem(position).toString();
-                mSearchBar.setText(mSearchKey);
-                showProgressDialog("正在加载");
-                onRefresh();
+                // A history tap goes through the same path as a typed search, so the tapped term
+                // moves to the front of the history and the new order is saved.
+                String searchKey = mHistoryRecordAdapter.getItem(position).toString();
+                mSearchBar.setText(searchKey);
+                searchTask(searchKey);
+            }
+        });
+
+        mLvHistoryRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to delete just this one term; returning true keeps the
+                // press from also counting as a tap.
+                confirmRemoveHistoryRecord(mHistoryRecordAdapter.getItem(position).toString());
+                return true;
             }
         });
 
@@ -180,7 +195,7 @@
                 // after restart too.
                 mHistoryRecords.clear();
                 mHistoryRecordAdapter.notifyDataSetChanged();
-                mTvClearHistory.setVisibility(View.GONE);
+                updateClearHistoryVisibility();
                 SPUtils.remove(this, "recommend_history_record");
                 break;
         }
@@ -207,23 +222,72 @@
     }
 
     private void searchTask(String searchKey) {
-        mSearchKey = searchKey;
-        // Moves an existing term to the front. E.g. [a,b,c] and search "b": index is 1, inserting
-        // at 0 gives [b,a,b,c], and removing index 2 (shifted by the insert) gives [b,a,c]. New
-        // terms are only inserted at the front.
-        int index = mHistoryRecords.indexOf(searchKey);
-        if (index != -1) {
-            mHistoryRecords.add(0, searchKey);
-            mHistoryRecords.remove(index + 1);
-        } else {
-            mHistoryRecords.add(0, searchKey);
-        }
-        // The whole list is persisted after every search, so history order survives restarts.
+        // Surrounding spaces are not part of the term, and a blank term neither searches nor
+        // enters the history.
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort(mContext, "请输入搜索内容");
+            return;
+        }
+        mSearchKey = key;
+        addHistoryRecord(key);
+        showProgressDialog("正在加载");
+        onRefresh();
+    }
+
+    /**
+     * Puts the term at the front of the history, keeps at most MAX_HISTORY_COUNT terms and
+     * persists the result.
+     */
+    private void addHistoryRecord(String searchKey) {
+        // An existing copy is dropped first so a repeated term moves to the front instead of
+        // appearing twice, e.g. [a,b,c] and "b" give [b,a,c].
+        mHistoryRecords.remove(searchKey);
+        mHistoryRecords.add(0, searchKey);
+        // Only the newest MAX_HISTORY_COUNT terms are kept; the oldest fall off the end.
+        while (mHistoryRecords.size() > MAX_HISTORY_COUNT) {
+            mHistoryRecords.remove(mHistoryRecords.size() - 1);
+        }
+        // The whole list is persisted after every change, so history order survives restarts.
         writeCache(mHistoryRecords);
         mHistoryRecordAdapter.notifyDataSetChanged();
-        mTvClearHistory.setVisibility(View.VISIBLE);
-        showProgressDialog("正在加载");
-        onRefresh();
+        updateClearHistoryVisibility();
+    }
+
+    private void confirmRemoveHistoryRecord(final String searchKey) {
+        new AlertDialog.Builder(RecommendSearchActivity.this)
+                .setMessage("删除搜索记录“" + searchKey + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryRecord(searchKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one term by value, so it stays correct even if the list changed while the dialog
+     * was open.
+     */
+    private void removeHistoryRecord(String searchKey) {
+        if (!mHistoryRecords.remove(searchKey)) {
+            return;
+        }
+        // Removing the last term drops the stored preference, the same as the clear button.
+        if (mHistoryRecords.isEmpty()) {
+            SPUtils.remove(this, "recommend_history_record");
+        } else {
+            writeCache(mHistoryRecords);
+        }
+        mHistoryRecordAdapter.notifyDataSetChanged();
+        updateClearHistoryVisibility();
+    }
+
+    private void updateClearHistoryVisibility() {
+        // The clear button appears only while there is history to clear.
+        mTvClearHistory.setVisibility(mHistoryRecords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void writeCache(List<String> list) {
@@ -246,13 +310,19 @@
         List<String> list = new ArrayList<>();
         String str = (String) SPUtils.get(this, "recommend_history_record", "");
         if (!TextUtils.isEmpty(str)) {
-            // A lone entry has no separator and is added as-is; split needs the escaped pattern
-            // because "|" is a regex metacharacter.
-            if (str.indexOf("|") != -1) {
-                String[] arr = str.split("\\|");
-                list.addAll(Arrays.asList(arr));
-            } else {
-                list.add(str);
+            // split needs the escaped pattern because "|" is a regex metacharacter; a lone entry
+            // without a separator comes back as a one-element array.
+            String[] arr = str.split("\\|");
+            for (String item : arr) {
+                // Entries are trimmed and deduplicated like new searches, and history saved before
+                // the cap existed is cut to the newest MAX_HISTORY_COUNT terms.
+                String key = item.trim();
+                if (!TextUtils.isEmpty(key) && !list.contains(key)) {
+                    list.add(key);
+                }
+                if (list.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
             }
         }
         return list;
